When the indicator is sized to each tab's content, it slides between tabs of different widths while keeping the width of the tab it is leaving, then snaps to the new width once the page change completes. With short and long titles side by side, that jump is easy to see. Let an app choose how the indicator travels: the present slide, a slide that changes width gradually along the way, or a stretch across both tabs that then contracts onto the target. The choice should be settable from code at any time, and the present slide must stay the default.

The indicator's geometry between two tabs comes down to two values in calcIndicatorRect. The first is width, which is the current tab's content width when indicatorWidth is negative and indicatorWidth itself otherwise. The second is indicatorLeft, which moves toward the next tab's target by positionOffset times the distance. The next tab's own width is used only inside the expression for nextTabLeftAll, to centre the target position, and is then forgotten. Nothing blends it into width.

That is the cause of the snap. Take a current tab whose content spans 320 to 400 and a next tab whose content spans 440 to 600, with a negative indicatorWidth. At an offset of 0.5 the left edge is 320 plus half of 120, so 380, and the indicator spans 380 to 460. At 0.99 it spans 438 to 518. When currentPosition then becomes the next tab and the offset returns to 0, the span is 440 to 600. The left edge moves two pixels while the right edge jumps by 82.

A fixed indicatorWidth does not show this, because both tabs then ask for the same width. The weakness belongs to the content-sized mode, where the neighbour's width matters and is already known at the point where the left edge is blended. I only need to keep it in a local, nextWidth, instead of computing it inside the centring expression. The centring result is unchanged, since the same value is still subtracted.

I could simply make the width blend everywhere, but that would alter what existing screens with a content-sized indicator over unequal tabs draw, and some apps may like the rigid slide. So I prefer a choice with the present behaviour as its default. An int constant group matches the STYLE_ constants at the top of the class. I do not want to hang this on indicatorStyle, because its comment says the style only picks default values and that drawing is the same for all styles; giving it a second meaning would change what an app already using the triangle or block value sees.

An XML attribute would be natural too, but it needs a declaration in a resource file, and the change should stay within this class. A public field plus a setter is enough, and it follows how indicatorColor is handled. The one difference is that setIndicatorColor only stores its value, while the new setter also invalidates. The rect is derived again when the view draws, so a redraw is all it takes for a choice made mid-scroll to show at once.

For the resizing slide, the left edge keeps its present formula and width moves by positionOffset times the difference between nextWidth and width. With the same two tabs at 0.5, the width is 120 and the span is 380 to 500. At 0.99 the width is 159.2 and the span is 438 to 597, so the handover to 440 to 600 is a matter of a few pixels. The difference is signed, so a move from a wide tab to a narrow one shrinks in the same way.

For the stretch, I treat the edges separately. The right edge covers its whole path in the first half of the scroll and the left edge covers its path in the second half. At 0.25 the example spans 320 to 500, at 0.5 it spans 320 to 600, and at 0.99 it spans 437 to 599. Swiping back runs the offset downward, so the left edge leads and the right edge follows, which is the mirrored effect without any direction check. This mode also changes how a fixed-width indicator moves, since the two edges no longer travel together.

The edges of the range come out right. At offset 0 both new modes leave the current tab's rect untouched, so a resting indicator is the same in all three. On the last tab there is no next child, the branch is skipped, and width keeps its first value. Any value other than the two new ones falls through to the plain slide, which I state on the setter rather than adding an exception.

The code after the branch casts the left edge to int before adding the width, and I keep that order. In the stretch the right edge can therefore land a pixel short, as with 599 above, which is harmless. The remark above the width computation says both edges come only from the current position; that stops being the full story, so it needs rewording, and the class overview should mention the option as well.

A test already builds this view from the application context alone, so one that adds tabs to the row and lays them out should be feasible. It should pin the rect at offsets 0, 0.5 and 0.99 for each mode with unequal widths, check that an untouched view still gives 380 to 460 at the midpoint, and confirm that the resizing slide matches the plain one when indicatorWidth is fixed.

@@ -6,7 +6,8 @@
  * view's width when it is match_parent, and onLayout re-measures the tabs and re-applies that
  * padding. While pages scroll, ViewPager2Listener updates currentPosition and positionOffset,
  * restyles tabs through TabRefreshListener, scrolls the current tab into view and invalidates so
- * onDraw recomputes the indicator. A TabRefreshListener must be registered before either setup
+ * onDraw recomputes the indicator, whose shape between two tabs depends on
+ * indicatorTransition. A TabRefreshListener must be registered before either setup
  * call.
  */
 package com.flyco.tablayout;
@@ -48,6 +49,20 @@
     public static final int STYLE_BLOCK = STYLE_TRIANGLE + 1; //圆角
 
     /**
+     * How the indicator travels between two tabs. SLIDE keeps the width of the left tab until the
+     * page changes.
+     */
+    public static final int TRANSITION_SLIDE = 0; //平移，宽度不变
+    /**
+     * Slides like SLIDE while the width blends into the width wanted by the next tab.
+     */
+    public static final int TRANSITION_RESIZE = TRANSITION_SLIDE + 1; //平移，宽度渐变
+    /**
+     * The right edge moves during the first half of the scroll, the left edge during the second.
+     */
+    public static final int TRANSITION_STRETCH = TRANSITION_RESIZE + 1; //先拉伸再收缩
+
+    /**
      * Null until a setup method runs; tab clicks are ignored until then.
      */
     public ViewPager2 viewPager;
@@ -88,6 +103,10 @@
     public float indicatorMarginRight;
     public float indicatorMarginBottom;
     public int indicatorGravity; //指示器在tab下面还是上面
+    /**
+     * One of the TRANSITION_ constants; only read while the indicator is between two tabs.
+     */
+    public int indicatorTransition = TRANSITION_SLIDE; //指示器过渡方式
     /**
      * Entry i is a view id inside tab i; when that view is found, the indicator is sized and
      * centred on it instead of the whole tab. Positions past the end of the array look up -1.
@@ -297,7 +316,7 @@
             left = dw - dlp - drp;
         }
 
-        //都是根据CurrentPosition计算的left、right
+        //先根据CurrentPosition计算left、width，滚动中再按indicatorTransition向下一个Tab过渡
         float width = indicatorWidth < 0 ? left : indicatorWidth;
         // Centres the indicator in the content area. Example: tab left 300, dlx 0, padding 20,
         // content 80, width 40 gives 300 + 0 + 20 + 20 = 340, spanning 340 to 380.
@@ -329,10 +348,25 @@
                 nextTabLeft = dw - dlp - drp;
             }
 
-            float nextTabLeftAll = nextTab.getLeft() + dlx + (nextTabLeft - (indicatorWidth < 0 ? nextTabLeft : indicatorWidth)) / 2 + dlp;
-
-            //平滑过渡(像平移)
-            indicatorLeft += positionOffset * Math.abs(nextTabLeftAll - indicatorLeft);
+            float nextWidth = indicatorWidth < 0 ? nextTabLeft : indicatorWidth;
+            float nextTabLeftAll = nextTab.getLeft() + dlx + (nextTabLeft - nextWidth) / 2 + dlp;
+
+            if (indicatorTransition == TRANSITION_STRETCH) {
+                //前半程右边先到位，后半程左边再跟上
+                // Example: 320-400 moving to 440-600 gives 320-600 at offset 0.5.
+                float rightOffset = Math.min(positionOffset * 2, 1);
+                float leftOffset = Math.max(positionOffset * 2 - 1, 0);
+                float stretchRight = indicatorLeft + width;
+                stretchRight += rightOffset * (nextTabLeftAll + nextWidth - stretchRight);
+                indicatorLeft += leftOffset * (nextTabLeftAll - indicatorLeft);
+                width = stretchRight - indicatorLeft;
+            } else {
+                //平滑过渡(像平移)
+                indicatorLeft += positionOffset * Math.abs(nextTabLeftAll - indicatorLeft);
+                if (indicatorTransition == TRANSITION_RESIZE) {
+                    width += positionOffset * (nextWidth - width); //宽度渐变
+                }
+            }
         }
 
         // Left is cast to int before adding the width, so right - left equals the indicator width
@@ -619,6 +653,17 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * 设置指示器在两个Tab之间的过渡方式
+     *
+     * @param indicatorTransition one of the TRANSITION_ constants; any other value acts like
+     *                            TRANSITION_SLIDE
+     */
+    public void setIndicatorTransition(int indicatorTransition) {
+        this.indicatorTransition = indicatorTransition;
+        invalidate(); //onDraw会重新计算indicator
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
